The third page of the guide moves the user on to the main screen by itself after 3 seconds, and that countdown keeps running once the user has left the guide. Pressing Back or Home during those seconds still sets the entered flag and tries to open the main screen, although the guide is no longer in front. The automatic jump should only happen while the guide is on screen. Someone who comes back to the third page should get a full 3 seconds again, not be stuck without the jump. Swiping and the enter button should behave as they do today.

When page index 2 is selected, the listener clears the handler and posts a task that runs 3000 ms later. By its own comment, that task sets the flag, starts Main2Activity and finishes the guide. The class comment names only two things that clear the handler: a page change and the enter button. Leaving the screen is neither of these, so a task posted on the third page outlives the guide's time in front of the user.

The visible effect depends on how the user leaves. Say page 2 is selected at 0 ms and Back is pressed at 1000 ms. Under the present lines the guide closes, and at 3000 ms the task still runs and asks for Main2Activity, two seconds after the user chose to go. With Home it is much the same: older platform versions probably bring the main screen up over whatever the user is doing, while newer ones may refuse the start and still let the guide finish.

The flag matters too. SplashActivity opens either Main2Activity or GuildActivity depending on whether the user has entered before, and that answer probably comes from the flag this task writes. A user who backs out of the guide would then be recorded as having entered it and would not see it on the next launch. So the task has to be dropped altogether; checking for a finished activity just before startActivity would be too late unless the flag write were guarded as well.

I clear the handler in onStop. onDestroy would cover Back but not Home, since the activity normally stays alive in the background. onPause would cover both, but it also fires when something merely covers part of the guide while it is still in view, and there the countdown may as well go on. onStop matches the condition I want, namely that the guide is no longer on screen. The handler carries nothing but this one task, so removeCallbacksAndMessages(null) takes away nothing else.

Cancelling alone would create a new gap. If the user goes Home from page 2 and returns, the pager is still on page 2, no selection event arrives, and the guide would sit there without ever moving on. So onStart has to start the countdown again when the current item is 2. With page 2 selected at 0 ms, Home at 1000 ms and a return at 10000 ms, the present lines fire at 3000 ms in the background; the new ones fire nothing then and make the jump at 13000 ms. I give a full 3 seconds rather than the remaining 2, because the user has to find their place again, and no timestamps need keeping.

To restart it I keep the page listener in a field and call its onPageSelected with 2. The listener already clears before posting, so a restart can never leave two tasks pending, and the delay and the steps stay written in one place. Copying the delayed block into onStart would give two versions to keep in step. The call is guarded by the page check because the listener hides the enter button for other pages, and simply opening the guide on page 0 must not do that.

On first creation onStart runs after onCreate has set up the pager, with the current item at 0, so nothing is scheduled. If the activity is recreated, for instance by a rotation, the old instance now drops its task in onStop. The new pager probably restores its position after onStart and reports the selection itself, which starts the countdown through the usual path. Even if both paths ran, the clearing step would leave a single task.

A test should select page 2, stop the activity, advance the main looper past 3000 ms and check that no activity was started and that enter_flag is unset. A second one should start it again and expect Main2Activity only after another 3000 ms. It is also worth pinning that a start on page 0 schedules nothing and leaves the enter button's visibility alone.

@@ -4,8 +4,9 @@
  * empty strings or defaults, and empties "time" in the "ordertime" preferences. The enter button,
  * or reaching page index 2 and waiting 3 seconds, writes enter_flag=true to the "mwy" preferences,
  * starts Main2Activity and finishes this screen. The one Handler holds the pending delayed task.
- * Each page change and the button clear it, so leaving page 2 within 3 seconds cancels the
- * automatic jump.
+ * Each page change, the button and onStop clear it, so leaving page 2 or the whole screen within
+ * 3 seconds cancels the automatic jump. Coming back to the screen on page 2 starts a new
+ * 3 second wait.
  */
 package com.telnoza.android.ui;
 
@@ -38,6 +39,11 @@
      * timer is cancelled.
      */
     private Handler handler = new Handler();
+    /**
+     * The listener registered on the pager. It is kept so that onStart can start the auto-entry
+     * timer again through the same code that a swipe to page 2 uses.
+     */
+    private GuidePageListener guidePageListener;
     /**
      * Holds one ImageView per entry of mImageIds, in the same order. The adapter hands out these
      * same instances, so page position n always shows mImageIds[n].
@@ -104,7 +110,8 @@
         //设置ViewPager适配器
         vpGuide.setAdapter(new GuideAdapter());
         //设置页面滑动监听事件
-        vpGuide.setOnPageChangeListener(new GuidePageListener());
+        guidePageListener = new GuidePageListener();
+        vpGuide.setOnPageChangeListener(guidePageListener);
 
         //设置按钮点击事件
         bt_enter.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +138,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the timer and the pager reports no new selection when the user comes
+        // back, so page 2 has to be announced again to get its 3 seconds. For any other page the
+        // listener would only hide the enter button, so it is not called then. On first creation
+        // the pager is at page 0 and nothing is scheduled here.
+        if (vpGuide.getCurrentItem() == 2) {
+            guidePageListener.onPageSelected(2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The guide is no longer on screen, after Back or Home for example. A pending jump must
+        // not set enter_flag or start Main2Activity from the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     //适配器
     class GuideAdapter extends PagerAdapter {
 
@@ -178,7 +205,8 @@
             if (i == 2) {
                 // Index 2 is the third of the four pages, since positions count from 0. Clearing
                 // first keeps at most one timer pending. For example, swiping 1→2→1→2 leaves a
-                // single task that fires 3000 ms after the last arrival on page 2.
+                // single task that fires 3000 ms after the last arrival on page 2. Returning to the
+                // screen while it is on page 2 counts as an arrival too, see onStart.
                 handler.removeCallbacksAndMessages(null);
                 // After 3000 ms this runs the same steps as the enter button: set the flag, start
                 // Main2Activity and finish.
